The light-up service screen always opens on its first category, even when the code starting it already knows which category the user wants. Let callers name a starting category by putting its id, as a Long, in a `CATEGORY_ID` intent extra, so the user does not have to look for the right tab. Starts without the extra, or with an id not in the list, must still open the first category.

Once the pager is set up, the label observer finishes with `binding.vp!!.setCurrentItem(0)`. The literal means that the opening page never depends on how the activity is started. A screen that wants to send the user to one particular category can only open the activity and leave the user to find the tab. The companion already has a `DEFAULT_INDEX` of 0, which is the right name for that starting page, but this call does not use it.

I want the start intent to carry the category, and I prefer an id to a page position. The categories come from the label result, so a caller cannot safely assume their order, and a position would silently point at another category if the order changed. An id either matches an entry or it does not. The lookup belongs at the point where the pager selects its opening page, because the ids are only known once the labels have arrived. Resolving it earlier, while the activity initialises, would probably search an empty list.

A small private function, `initialPage`, returns the index. It returns `DEFAULT_INDEX` when the extra is absent, and otherwise searches `categories` for the first entry whose `id` equals the requested one. `indexOfFirst` gives -1 when nothing matches, which must not reach the pager as a page number, so that case also returns `DEFAULT_INDEX`. Checking `hasExtra` first means that a missing extra is never confused with a real id, so I do not need to reserve a value for "no category". A category with a null `id` never equals the requested Long and is skipped. The index is only right if the pager's pages follow the order of `categories`, which is probably so, but I should check it against the adapter callbacks.

Suppose the labels hold categories with ids 11, 12 and 13, and the intent carries `CATEGORY_ID` 12L. The present call selects page 0, which is category 11, whereas `initialPage` returns 1 and the pager opens on category 12. With 99L the search gives -1 and the page is 0. `SquareFragment` starts this activity with only `AD_CODE`, so it takes the `hasExtra` branch and still gets page 0. I pass `false` for smooth scrolling, since the opening page should simply be there and not slide in from the first one.

The extra has to be a Long, because `getLongExtra` returns its default for a value stored as an Int, and the screen would then normally open on the first category. I make the key a public constant and state the type in its comment, so that callers need not guess either. A test should pin down four starts: no extra, an id in the middle of the list, the last id, and an unknown id. For the matching ids it should also check that the highlighted tab agrees with the page shown.

@@ -121,7 +121,9 @@
                             override fun onPageScrollStateChanged(state: Int) {}
                         })
                         binding.vp?.setOnTouchListener(TouchBlockListener(5))
-                        binding.vp!!.setCurrentItem(0)
+                        // Open on the category the caller asked for, without scrolling through the
+                        // pages before it.
+                        binding.vp!!.setCurrentItem(initialPage(), false)
                     }
                 }
             }
@@ -160,7 +162,28 @@
         }
     }
 
+    /**
+     * Index of the category requested through EXTRA_CATEGORY_ID. Falls back to DEFAULT_INDEX when
+     * the extra is absent or no loaded category has that id. Only meaningful once categories has
+     * been filled.
+     */
+    private fun initialPage(): Int {
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return DEFAULT_INDEX
+        }
+        val requestedId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1L)
+        val index = categories.indexOfFirst { it.id == requestedId }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
     companion object {
+        /**
+         * Optional intent extra: the id of the category to show first. It must be put as a Long;
+         * a value of another type is not recognised.
+         */
+        const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+
+        // Page shown when no particular category is requested or found.
         private const val DEFAULT_INDEX = 0
     }
 }
